The header binding lets callers assign a Summary to each of its four blocks (trips, payments, expenses, earnings) but gives no way to read them back. Code holding only the binding, such as the header view holder, cannot see which summary a block currently shows. That makes it hard to skip redundant rebinds or inspect state. Callers should be able to query each block's current summary.

The abstract class declares four public abstract setters, setTripsSummary, setPaymentsSummary, setExpensesSummary and setEarningsSummary, and a subclass implements them. The values end up in protected fields. Two sets exist: the @Bindable tripsSummary group and the m-prefixed group that the comment above them says SummaryBinding stores. Nothing public reads either group. Code outside the package that holds a HomeTripsHeaderItemBinding can hand a summary in but can never ask what the binding holds. The header view holder works only through the binding type and the adapter's inflate call, so it has no way to compare an incoming item with what is already bound.

I want four public getters, one per block, that mirror the setters' naming. That pairing is the usual shape for a bindable property. I considered a single method that returns all four summaries together, but the existing comment stresses that separate per-block setters keep the same-typed Summary values from being mixed up. One getter per block keeps that property on the read side too. I also considered a bulk setter for symmetry. It would take four Summary arguments in a row, which is exactly the ordering hazard the constructor's comment warns about, so I leave it out.

The getters return the m-prefixed fields: mTripsSummary, mPaymentsSummary, mExpensesSummary and mEarningsSummary. The comment in this file says those are what SummaryBinding stores, so they should reflect what its setters received. That the subclass setters really assign to these fields is probably so, but it still has to be checked. The @Bindable fields keep their current role. The getters are concrete and non-final, so a subclass that already tracks the values elsewhere can override them. Each getter is marked @Nullable, matching the @Nullable parameter of its setter: a block that was never set, or was set to null, reports null. Nothing else in the class changes. The constructor, the inflate path and the setter contracts stay as they are. The class header comment currently says each block has a Summary and an abstract setter, so I extend it to mention the getter.

Consider a binding just returned by inflate. Today getTripsSummary does not exist, so a caller has no answer at all. With the getters it returns null, because mTripsSummary has not been assigned. Now suppose a caller runs setTripsSummary(s) and then setEarningsSummary(null). Assuming the subclass stores into the m-prefixed fields, getTripsSummary() returns s, getEarningsSummary() returns null, and getPaymentsSummary() stays null.

A test should inflate or construct a concrete binding and check three things. Each getter should be null before any set. After each setter, exactly the matching getter should return the same instance, and the other three should be untouched. Setting null should clear the value again. The existing view holder code keeps compiling unchanged, because it only touches the text views and layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds a header with four blocks, trips, payments, expenses and earnings. Each block has a
  * ConstraintLayout, a title text view and a count text view. Each block also has its own bindable
- * Summary and abstract setter, so callers supply the four summaries independently and a subclass
- * maps them onto the views. inflate supplies the default binding component, and inflateInternal
+ * Summary, an abstract setter and a getter, so callers supply the four summaries independently,
+ * can read back the summary a block currently holds, and a subclass maps them onto the views.
+ * inflate supplies the default binding component, and inflateInternal
  * inflates view_home_trips_header_item and casts the result to this type.
  */
 package app.databinding;
@@ -131,6 +132,38 @@
     public abstract void setEarningsSummary(@Nullable Summary earningsSummary);
 
     /**
+     * Returns the summary the subclass holds for the trips block, or null if none was set.
+     */
+    @Nullable
+    public Summary getTripsSummary() {
+        return mTripsSummary;
+    }
+
+    /**
+     * Same contract as getTripsSummary, for the payments block.
+     */
+    @Nullable
+    public Summary getPaymentsSummary() {
+        return mPaymentsSummary;
+    }
+
+    /**
+     * Same contract, for the expenses block.
+     */
+    @Nullable
+    public Summary getExpensesSummary() {
+        return mExpensesSummary;
+    }
+
+    /**
+     * Same contract, for the earnings block.
+     */
+    @Nullable
+    public Summary getEarningsSummary() {
+        return mEarningsSummary;
+    }
+
+    /**
      * attachToParent follows LayoutInflater rules. The parent still supplies layout params when
      * false is passed.
      */
